The download-failure tests stop as soon as the error dialog appears. One of them promises in its name that the chooser stays usable, yet nothing checks that. A failed first download could leave the chooser stuck: taps ignored, a stale dialog reused, or a later good download that never opens the start screen. The tests should close the error dialog and pick the city again. They should show that a second attempt against a bad server fails again with a fresh dialog, and that an attempt against the working server reaches the start screen with the city's lines.

Today `assertDownloadError` points the app at a bad base URL with `AppHost.useServer`, launches, taps row 0 of the chooser list and settles. It then checks two things: `CitiesActivity` is still on top, and `Served.dialogMessage()` starts with the expected text. Three tests use it: an unreachable port, a missing archive under a `missing/` prefix, and a text reply from `cities.tab` with the archive name in its query string. All three end at the dialog. The first one is called `unreachableServerEndsInItsDialogAndLeavesTheChooserUsable`, but its body is the single `assertDownloadError` call, so the "usable" half of the name is not tested at all.

That gap matters. The most likely regressions after a failed download are not about the message. The chooser may keep some in-progress state and ignore the next tap. The progress dialog may stay up, or the old error dialog may be the only one ever shown. Or the chooser may be left so that a later successful download does not move on to `WelcomeActivity`. None of the current assertions would catch any of these, because each test stops while the first error dialog is still open.

What I want is an extension of the existing failure cases, not a new style of test. After the dialog is checked, the test dismisses it, points the app back at the working `DataServer` and taps row 0 again. It then expects what `firstStartDownloadsTheChosenCityAndListsItsLines` expects on a clean start: a progress dialog right after the tap, `WelcomeActivity` after settling, lines "2,9,51" and the `timetableWasJustUpdated` toast. I put this in a helper, `assertChooserRecovers`, and call it from all three failure tests, because each failure kind takes its own path through the download code. The unreachable case fails on connecting, the missing case probably on the HTTP status, and the text case on checking the content. Each path could leave different state behind.

The helper needs the chooser activity, and `assertDownloadError` already holds it but returns nothing. I make it return the `Activity` it settled on and already checked to be a `CitiesActivity`. It is private, so no caller elsewhere depends on its void signature, and the three tests just capture the result. Its Javadoc changes to say what it returns. The file header also names the recovery, so the summary of what this class covers stays true.

I could instead add a `boolean recover` parameter to `assertDownloadError`. That hides the second phase inside a name that talks about errors, and it would not let the repeated-failure test below put its own steps between the error and the recovery. Two helpers, each doing one thing, match how the rest of the file reads, where tests chain `served.open`, `Served.chooseCity` and `AppHost.settle` step by step.

Switching servers needs care. In `assertDownloadError`, `AppHost.useServer` runs before `AppHost.launch`, and I call it again after the chooser is already up. That only works if the app reads the base URL when each download starts rather than once at launch. It probably does, since the forced-update test restarts the server and the retry picks it up. That test keeps the same URL, though, so this still has to be confirmed when the test first runs. If the app cached the URL, the recovery would keep failing, which is also worth knowing. The working URL comes from `served.server.baseUrl()`. In all three tests that server is still running: the missing-file and text cases even build their bad URLs from it, and the unreachable case never touches it.

For the dialog, I take `ShadowDialog.getLatestDialog()`, call `dismiss()`, and assert that `isShowing()` is false before tapping again. That is what a user's "OK" would do, and it keeps the dialog from covering the list in later steps. I do not press a specific button, because nothing in this file says what buttons the error dialog has. `Served.dialogMessage()` probably reads the latest dialog as well, which fits using the same shadow here.

I also want the case where the second attempt fails too, because "usable" should not just mean "works once the network is back". In the new test `aSecondTapAfterAFailureTriesAgainAndFailsTheSameWay`, the unreachable URL stays set, the first dialog is dismissed and row 0 is tapped again. It expects a `ProgressDialog` right after the tap, `CitiesActivity` on top after settling, and a latest dialog that is a different object from the dismissed one, with the same message prefix. The identity check matters. Without it, a chooser that ignored the second tap would still pass the message check against the old, dismissed dialog. After the second failure the same test calls `assertChooserRecovers`, so two failures in a row followed by a good download are covered too.

Take the unreachable case, base "http://127.0.0.1:9/". Under the present lines the test ends once the dialog message starts with the `errorServerUnreachable` string, and the chooser's later state is never looked at. Under the new lines it continues. The dialog is dismissed, the base is set to the local server, and row 0 is tapped, which must show a `ProgressDialog` at once. Settling must then reach `WelcomeActivity` with "2,9,51" and the update toast. For the text-instead-of-zip case the first phase is unchanged: the message must start with the base, followed by "poz2.zip returned text instead of the timetable: poznan\tPoznań". The second phase is the same as above.

Some edge cases depend on the app. If a failed download still stored the selected city, a later launch would open the forced-update screen. That does not affect these tests, because the recovery happens in the same chooser and never relaunches. I leave a relaunch check out, because nothing here says what the app should store on failure. Toast text is global in Robolectric. The recovery's toast check runs only after a success, though, so an earlier error could only make it pass wrongly if the error path also showed that exact update text, and it should not.

The progress-dialog check right after the second tap mirrors the first test's comment: it must show before settling lets the download finish. On its own, `instanceof ProgressDialog` would not tell the new one from the one shown for the first attempt. But the error dialog, and in the repeated case a dismissed error dialog, comes after that first progress dialog. So the latest dialog being a `ProgressDialog` again means a new one was shown.

The only new import is `android.app.Dialog`, for the local variables that hold the error dialog. Everything else is already used in this file: `ShadowDialog`, `ProgressDialog`, `shadowOf` on the list, `AppHost.settle`, `AppHost.useServer`, `Served.lines` and `ShadowToast`.

No existing check is loosened. `assertDownloadError` still asserts the chooser class and the message prefix, with the message as the failure text. The three tests keep their names and their first-phase expectations and gain only the recovery phase. The other tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of how the app downloads a city's data: on first start, in the forced update
  * with its retry, from the update menu, through the version check, on a city change, and on three
- * kinds of download failure. Each test gets a fresh Served, so it works on its own copy of the
+ * kinds of download failure, after each of which the chooser must still download once the server
+ * works again. Each test gets a fresh Served, so it works on its own copy of the
  * data files behind a local DataServer and may edit or stop that server. Steps tap views through
  * shadows, let AppHost settle the screens, then read the line grid, toasts, dialogs or settings.
  */
 package eu.sydeto;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.ListView;
@@ -130,13 +132,15 @@
 
     @Test
     public void unreachableServerEndsInItsDialogAndLeavesTheChooserUsable() throws Exception {
-        assertDownloadError("http://127.0.0.1:9/", served.app.getString(R.string.errorServerUnreachable));
+        Activity chooser = assertDownloadError("http://127.0.0.1:9/", served.app.getString(R.string.errorServerUnreachable));
+        assertChooserRecovers(chooser);
     }
 
     @Test
     public void missingFileEndsInTheNotFoundDialog() throws Exception {
         String base = served.server.baseUrl() + "missing/";
-        assertDownloadError(base, "Not found: " + base + "poz2.zip");
+        Activity chooser = assertDownloadError(base, "Not found: " + base + "poz2.zip");
+        assertChooserRecovers(chooser);
     }
 
     @Test
@@ -144,14 +148,34 @@
         // The archive name lands in the query string of the cities.tab URL, so the reply is text,
         // and the message quotes its start.
         String base = served.server.baseUrl() + "cities.tab?";
-        assertDownloadError(base, base + "poz2.zip returned text instead of the timetable: poznan\tPoznań");
+        Activity chooser = assertDownloadError(base, base + "poz2.zip returned text instead of the timetable: poznan\tPoznań");
+        assertChooserRecovers(chooser);
+    }
+
+    @Test
+    public void aSecondTapAfterAFailureTriesAgainAndFailsTheSameWay() throws Exception {
+        String message = served.app.getString(R.string.errorServerUnreachable);
+        Activity chooser = assertDownloadError("http://127.0.0.1:9/", message);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        // Still pointed at the dead port, so the second attempt must fail like the first and show
+        // a dialog of its own rather than leave the dismissed one as the only answer.
+        shadowOf((ListView) chooser.findViewById(android.R.id.list)).performItemClick(0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Activity top = AppHost.settle(chooser);
+
+        assertEquals(CitiesActivity.class, top.getClass());
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertTrue(Served.dialogMessage(), Served.dialogMessage().startsWith(message));
+        assertChooserRecovers(top);
     }
 
     /**
      * Points the app at baseUrl, picks row 0 on first start, and expects the chooser to stay on
-     * top under a showing dialog whose message starts with the given text.
+     * top under a showing dialog whose message starts with the given text. Returns that chooser.
      */
-    private void assertDownloadError(String baseUrl, String message) throws Exception {
+    private Activity assertDownloadError(String baseUrl, String message) throws Exception {
         AppHost.useServer(served.app, baseUrl);
         Activity chooser = AppHost.launch(served.app);
         shadowOf((ListView) chooser.findViewById(android.R.id.list)).performItemClick(0);
@@ -161,5 +185,27 @@
         // The dialog text is also the failure message, so a mismatch shows what was said, or null
         // when no dialog is showing.
         assertTrue(Served.dialogMessage(), Served.dialogMessage().startsWith(message));
+        return top;
+    }
+
+    /**
+     * Closes the error dialog over the chooser, points the app back at the working server, and
+     * expects a new tap on row 0 to download and open the start screen with that city's lines.
+     */
+    private void assertChooserRecovers(Activity chooser) throws Exception {
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.dismiss();
+        assertTrue(!error.isShowing());
+
+        AppHost.useServer(served.app, served.server.baseUrl());
+        shadowOf((ListView) chooser.findViewById(android.R.id.list)).performItemClick(0);
+        // The new attempt shows its own progress dialog, so the failure did not leave the tap
+        // ignored.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Activity welcome = AppHost.settle(chooser);
+
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        assertEquals("2,9,51", Served.lines(welcome));
+        assertEquals(welcome.getString(R.string.timetableWasJustUpdated), ShadowToast.getTextOfLatestToast());
     }
 }
